Each run of the batch tuning command leaves hidden shells behind. The shell created to parent the type dialog is never disposed, whether the user confirms or cancels. The dialog-trimmed, modal shell that parents the wizard is never disposed either. Over a long session these invisible windows pile up under the active workbench shell.

The two wizard branches are also near copies that differ only in their first page, so every change to the result page or wizard setup has to be made twice.

The handler should release what it creates and build the wizard for either type in one place. What the user sees must not change.

Today `execute` creates a `Shell` as a child of the active shell and passes it to `BatchTypeDialog`. If the user confirms, it reassigns the same local variable to a second shell, styled `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and opens a `BatchWizardDialog` on it. Neither shell is ever disposed or opened. Both stay alive as hidden children of the workbench shell until that shell goes away.

On cancel one shell leaks. On confirm two leak, because the reassignment drops the only reference to the first. Three confirmed runs leave six orphaned shells. A run that throws while building the wizard also leaks whatever exists at that point.

The second weakness is structural. The two local classes `SingleBatchJobWizard` and `MultiBatchJobWizard` differ only in the first page they add. The result page creation, the "RESULT" title, the `setNeedsProgressMonitor(true)` call and the dialog creation are all written twice.

I want one wizard class that takes the chosen type, plus one helper that creates the first page for that type. This keeps the existing rule as it is: `BatchJobTypeConstant.SINGLE` gets the job-creation page, and any other value gets the multi-image configuration page.

I considered keeping two local classes and only adding disposal. That would leave the duplication in place and would need disposal in two branches. I also considered passing a ready-made first page into the wizard's constructor. I prefer to keep page creation inside `addPages`, because the wizard framework calls that method when it wants the pages, and the old code also created the pages there.

The helper returns `IWizardPage`. `addPage` already accepts both `BatchJobView` and `BatchMultiInputView`, so both must implement that interface. `setTitle` comes from `IDialogPage`, which `IWizardPage` extends, and the helper calls it on the concrete types anyway.

The wizard becomes a private static nested class, `BatchTypeWizard`, with a final `type` field. Its `addPages` adds the helper's page first and the result page second, so navigation order stays the same. It needs only BatchJobWizard's no-argument constructor, the same one the local classes used. The page names "batch job view", "Multiple Images" and "batch result view" and the titles "Create Batch Jobs", "Configuration" and "RESULT" stay exactly as they are. Adding the `IWizardPage` import is the only new import.

For disposal I split the method into two phases, each with its own local shell and a `try`/`finally`.

In the first phase, `getType()` is read inside the `try` before the shell is disposed, so the dialog is queried while its parent still exists, just as before. A cancel now returns `null` from inside the `try`, and the `finally` still disposes the shell. The result matches today's cancel path: `null` and no wizard.

In the second phase, the wizard shell is disposed after `dialog.open()` returns. This is safe only if `open` blocks until the wizard closes. JFace dialogs block on open by default, and `BatchWizardDialog` is probably a `WizardDialog` subclass, so that should hold. I will check that `BatchWizardDialog` does not switch blocking off, because disposing the parent of a still-open wizard would close it at once.

With these names the old comment "Any type other than SINGLE takes this branch" no longer has a branch to describe. I move that statement into the helper's doc comment. The header comment says each wizard is a local subclass of `BatchJobWizard`, which would become false, so I rewrite it to describe the single nested wizard and the shell disposal.

Two examples show the outcome. With `type` equal to `BatchJobTypeConstant.SINGLE`, today a `SingleBatchJobWizard` shows "Create Batch Jobs" then "RESULT", and two shells leak. Afterwards a `BatchTypeWizard` shows the same two pages and both shells are gone once the wizard closes. With any other type value, today's else branch shows "Configuration" then "RESULT". The helper gives the same pair.

A test should pin down four things:
- the page order and titles for SINGLE and for another type value;
- that cancelling the type dialog returns `null` without opening a wizard;
- that after `execute` returns, no extra undisposed children remain under the active shell, on both the cancel path and the confirm path;
- that `setNeedsProgressMonitor` is still true on the wizard handed to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a batch job type, then opens a modal two-page wizard that matches it. The
  * single type pairs a job-creation page with a result page, and any other type pairs a multi-image
- * configuration page with the same result page. Each wizard is a local subclass of BatchJobWizard
- * that only supplies its pages, and both run in a BatchWizardDialog with a progress monitor.
- * Cancelling the type dialog opens nothing.
+ * configuration page with the same result page. One nested subclass of BatchJobWizard builds the
+ * pages for either type, and it runs in a BatchWizardDialog with a progress monitor. Cancelling
+ * the type dialog opens nothing. Both shells the handler creates are disposed once their dialogs
+ * have closed.
  */
 package com.zalrato.isp.tuning.ui.handler;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -27,59 +29,72 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // A fresh child shell of the active shell parents only the type dialog.
-        Shell shell = new Shell(Display.getCurrent().getActiveShell());
-        BatchTypeDialog typeDialog = new BatchTypeDialog(shell);
-        if (typeDialog.open() == Window.OK) {
-            int type = typeDialog.getType();
-            // The wizard gets its own dialog-trimmed, application-modal shell, which blocks input
-            // to other windows of the application while it is open.
-            shell = new Shell(Display.getCurrent().getActiveShell(),
-                    SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-            if (type == BatchJobTypeConstant.SINGLE) {
-                // The wizard framework calls addPages, and the order of addPage calls is the
-                // navigation order, so the result page comes last.
-                class SingleBatchJobWizard extends BatchJobWizard {
-                    public void addPages() {
-                        BatchJobView jobPage = new BatchJobView("batch job view");
-                        jobPage.setTitle("Create Batch Jobs");
-                        BatchResultView resultPage = new BatchResultView("batch result view");
-                        resultPage.setTitle("RESULT");
+        int type;
+        // A fresh child shell of the active shell parents only the type dialog and is disposed
+        // as soon as that dialog has closed.
+        Shell typeShell = new Shell(Display.getCurrent().getActiveShell());
+        try {
+            BatchTypeDialog typeDialog = new BatchTypeDialog(typeShell);
+            if (typeDialog.open() != Window.OK) {
+                return null;
+            }
+            type = typeDialog.getType();
+        } finally {
+            typeShell.dispose();
+        }
 
-                        addPage(jobPage);
-                        addPage(resultPage);
-                    }
-                }
+        // The wizard gets its own dialog-trimmed, application-modal shell, which blocks input
+        // to other windows of the application while it is open. The dialog blocks on open, so
+        // the shell is disposed only after the wizard has closed.
+        Shell wizardShell = new Shell(Display.getCurrent().getActiveShell(),
+                SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        try {
+            BatchTypeWizard wizard = new BatchTypeWizard(type);
+            // Makes the wizard dialog reserve a progress monitor area for long-running work.
+            wizard.setNeedsProgressMonitor(true);
 
-                SingleBatchJobWizard wizard = new SingleBatchJobWizard();
-                // Makes the wizard dialog reserve a progress monitor area for long-running work.
-                wizard.setNeedsProgressMonitor(true);
-
-                BatchWizardDialog dialog = new BatchWizardDialog(shell, wizard);
-                dialog.open();
-            } else {
-                // Any type other than SINGLE takes this branch.
-                class MultiBatchJobWizard extends BatchJobWizard {
-                    public void addPages() {
-                        BatchMultiInputView inputPage = new BatchMultiInputView("Multiple Images");
-                        inputPage.setTitle("Configuration");
-                        BatchResultView resultPage = new BatchResultView("batch result view");
-                        resultPage.setTitle("RESULT");
-
-                        addPage(inputPage);
-                        addPage(resultPage);
-                    }
-                }
-
-                MultiBatchJobWizard wizard = new MultiBatchJobWizard();
-                wizard.setNeedsProgressMonitor(true);
-
-                BatchWizardDialog dialog = new BatchWizardDialog(shell, wizard);
-                dialog.open();
-            }
-
+            BatchWizardDialog dialog = new BatchWizardDialog(wizardShell, wizard);
+            dialog.open();
+        } finally {
+            wizardShell.dispose();
         }
         return null;
     }
 
+    /**
+     * Builds the two pages for one batch job type. The wizard framework calls addPages, and the
+     * order of addPage calls is the navigation order, so the result page comes last.
+     */
+    private static class BatchTypeWizard extends BatchJobWizard {
+
+        private final int type;
+
+        BatchTypeWizard(int type) {
+            this.type = type;
+        }
+
+        public void addPages() {
+            addPage(createInputPage(type));
+
+            BatchResultView resultPage = new BatchResultView("batch result view");
+            resultPage.setTitle("RESULT");
+            addPage(resultPage);
+        }
+    }
+
+    /**
+     * Creates the first page for the given type. Any type other than SINGLE gets the
+     * multi-image configuration page.
+     */
+    private static IWizardPage createInputPage(int type) {
+        if (type == BatchJobTypeConstant.SINGLE) {
+            BatchJobView jobPage = new BatchJobView("batch job view");
+            jobPage.setTitle("Create Batch Jobs");
+            return jobPage;
+        }
+        BatchMultiInputView inputPage = new BatchMultiInputView("Multiple Images");
+        inputPage.setTitle("Configuration");
+        return inputPage;
+    }
+
 }
